Fast firework sparks with a trail leave a dotted line instead of a streak. Only one copy is dropped every other tick, at the spark's current position, so the quicker the spark flies, the wider the holes, and the worst ones sit close to the burst. Trails should look continuous along the distance flown, with a firm limit on how many extra particles one spark can create. Slow or resting sparks should keep dropping a single copy each time, and a trail switched on in mid-flight should begin where the spark is then.

The trail is produced at the end of the update. When trail is set, age is below half of lifetime, and the sum of age and lifetime is even, the spark builds one copy of itself at posX, posY, posZ with zero motion and hands it to the manager. That is the whole trail: one point per drop, and a drop on every second tick. Nothing in that block looks at how far the spark has come since the last time.

The distance between two neighbouring copies is therefore whatever the spark covers in two ticks. For a slow spark this is small and the dots overlap into a line. For a fast one it is not, and since the block above already damps motion on the ground and a spark probably loses speed in the air too, the widest holes come right after the burst, where the eye is. The trail is at its worst exactly when the spark is at its most dramatic.

Take a spark with lifetime 48 that gets its trail at x 10.0, stands at 10.9 at age 2 and at 11.6 at age 4, with y and z unchanged to keep the sums short. Today it leaves one copy at 10.9 and one at 11.6, with 0.7 of a block of nothing between them, and nothing at all between 10.0 and 10.9. What I want is for each drop to cover the ground flown since the previous one.

The obvious cheap alternative is to relax the parity test and drop on every tick. That only halves the gap, still ties it to speed, and doubles the particle count for slow sparks that look fine already. Giving the copies some motion so that they smear would change what a trail is, since they are created with zero motion on purpose. Spacing by distance addresses the cause directly, so I keep the timing condition as it stands and change only what happens when it is true.

For that the spark has to remember where it last dropped. The previous tick's position would not be enough, because drops are two ticks apart and it would cover only the second half of the way. So I hold a separate point, trailX, trailY and trailZ, which moves to the current position after every drop. The way between two drops is treated as a straight line. A spark that strikes something in between has its corner cut slightly, which over two ticks is a fair price for not storing the path.

The number of copies is the distance divided by a spacing of 0.25, rounded up, and then held between 1 and 8. The positions are counted backwards from the spark: the first copy is exactly at posX, posY, posZ, and the others step back by equal fractions of the way. The last fraction stays below one, so the previous drop's point, which already carries its own copy, is not filled twice.

With the same example, the drop at age 2 covers 0.9, which is 3.6 spacings and so four copies, at 10.9, 10.675, 10.45 and 10.225. The drop at age 4 covers 0.7, which is 2.8 spacings and so three copies, at 11.6, about 11.367 and about 11.133. The two copies of today are still there at the same places, and no neighbours are more than 0.25 apart. A spark that moves 0.2 between drops gets a single copy at its own position, just as it does now.

The lower limit of 1 matters for a resting spark. Its distance is zero, the rounding gives zero, and without the limit it would stop dropping altogether. It could be argued that copies piling up on one spot are wasteful, but that is how a landed spark with a trail behaves today and it is not what is being asked for, so I leave it.

The upper limit is about cost. Every copy is a full particle, and a firework can have many sparks, so the extra work should not grow freely with speed. At eight copies the 0.25 spacing holds for up to 2 blocks per drop; beyond that the eight are spread evenly over the whole way and the gaps widen gently. In the worst case a spark makes eight times as many copies as now, though slower drops fall back towards one. Whether the manager has its own ceiling on live particles still has to be checked, because a busy show would probably reach it sooner.

Switching the trail on needs care. Firework calls setTrail straight after constructing the spark, so there the starting point is the spawn position and the first drop reaches back to the burst. But setTrail can be called at any time, and a remembered point that was never set would be the world origin, giving eight copies strung out between there and the spark. So setTrail records the current position whenever the trail goes from off to on. Calling it again with true while the trail is already on leaves the point alone, so no stretch is lost.

The look of a single copy should not shift. The alpha of 0.99, the current color, the start at half its lifetime, the inherited target color and the flicker flag all move unchanged into a helper that takes a position. The copies still never get a trail of their own, which matters even more now that a drop can make several. I considered giving the ones further back a slightly higher age, but they are at most two ticks apart in flight time, and that is not worth another rule.

The class comment says only that the spark drops stationary copies of itself, which would undersell the behaviour, so it should mention that they are spread over the path flown. The public methods keep their signatures, and the instanceof test for FireworkSpark in ParticleManager still matches every copy, because they are the same class as before. The one thing callers notice is more particles behind fast sparks.

A test should pin the counts and the positions with a manager that records what it is given: one copy for a distance of zero or of 0.2, one for exactly 0.25, four for 0.9, and eight for something far longer. The first recorded copy should sit exactly on the spark, and none should sit on the previous drop's point when the spark has moved. A further case should fly a spark for a few ticks, turn the trail on, and check that no copy lies behind that position. Last, nothing should be dropped on ticks of the wrong parity or once age reaches half of lifetime.

@@ -1,12 +1,24 @@
 /*
  * A single firework spark that flies with drag and a slight downward pull. In the second half of
  * its life it fades and blends toward an optional target color. It blinks when flicker is set, and
- * with trail set it drops stationary copies of itself into the manager it was given. It renders at
- * full brightness, has no collision box and never reports being in water.
+ * with trail set it drops stationary copies of itself, spread over the path it has flown, into the
+ * manager it was given. It renders at full brightness, has no collision box and never reports being
+ * in water.
  */
 package unnamed;
 
 public class FireworkSpark extends Particle {
+    /**
+     * Widest gap, in blocks, between neighbouring trail copies, as long as MAX_TRAIL_COPIES is
+     * enough to cover the distance flown.
+     */
+    private static final double TRAIL_SPACING = 0.25;
+    /**
+     * Most copies a spark adds in one drop. Beyond 2 blocks per drop the copies are spread wider
+     * instead of growing in number.
+     */
+    private static final int MAX_TRAIL_COPIES = 8;
+
     private float targetRed;
     private float targetGreen;
     private float targetBlue;
@@ -18,6 +30,13 @@
     private boolean flicker;
     private final int lightLevel = 160;
     private boolean trail;
+    /**
+     * Where the trail was last dropped, or where it was switched on if nothing has been dropped
+     * since. Meaningful only while trail is set.
+     */
+    private double trailX;
+    private double trailY;
+    private double trailZ;
     private final ParticleManager manager;
 
     public FireworkSpark(World world, double x, double y, double z, double dx, double dy, double dz, ParticleManager manager) {
@@ -74,22 +93,10 @@
             this.motionX *= 0.699999988079071;
             this.motionZ *= 0.699999988079071;
         }
-        // Trail copies are spawned only in the first half of life, and only on every other tick.
+        // The trail is dropped only in the first half of life, and only on every other tick. Each
+        // drop covers the distance flown since the previous one.
         if (this.trail && this.age < this.lifetime / 2 && (this.age + this.lifetime) % 2 == 0) {
-            FireworkSpark spark = new FireworkSpark(this.world, this.posX, this.posY, this.posZ, 0.0, 0.0, 0.0, this.manager);
-            spark.setAlpha(0.99f);
-            spark.setColor(this.red, this.green, this.blue);
-            // Starting the copy at half its lifetime makes it fade at once. The copy's trail is
-            // left false, so copies never spawn further copies.
-            spark.age = spark.lifetime / 2;
-            if (this.hasTarget) {
-                spark.hasTarget = true;
-                spark.targetRed = this.targetRed;
-                spark.targetGreen = this.targetGreen;
-                spark.targetBlue = this.targetBlue;
-            }
-            spark.flicker = this.flicker;
-            this.manager.addEffect(spark);
+            this.dropTrail();
         }
     }
 
@@ -115,7 +122,14 @@
         return false;
     }
 
+    /**
+     * Switching the trail on starts it at the current position, so the part of the flight before
+     * that stays bare.
+     */
     public void setTrail(boolean trail) {
+        if (trail && !this.trail) {
+            this.markTrailStart();
+        }
         this.trail = trail;
     }
 
@@ -143,4 +157,47 @@
         this.targetBlue = (hex & 0xFF) / 255.0f;
         this.hasTarget = true;
     }
+
+    /**
+     * Spreads copies evenly over the straight line from the last drop to the current position. The
+     * first copy always sits on the spark itself, so a slow or resting spark drops exactly one.
+     */
+    private void dropTrail() {
+        double dx = this.posX - this.trailX;
+        double dy = this.posY - this.trailY;
+        double dz = this.posZ - this.trailZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int copies = (int) Math.ceil(distance / TRAIL_SPACING);
+        copies = Math.max(1, Math.min(copies, MAX_TRAIL_COPIES));
+        for (int i = 0; i < copies; i++) {
+            // back is 0 at the spark and stays below 1, so the point of the last drop is not
+            // covered a second time.
+            double back = i / (double) copies;
+            this.addTrailCopy(this.posX - dx * back, this.posY - dy * back, this.posZ - dz * back);
+        }
+        this.markTrailStart();
+    }
+
+    private void markTrailStart() {
+        this.trailX = this.posX;
+        this.trailY = this.posY;
+        this.trailZ = this.posZ;
+    }
+
+    private void addTrailCopy(double x, double y, double z) {
+        FireworkSpark spark = new FireworkSpark(this.world, x, y, z, 0.0, 0.0, 0.0, this.manager);
+        spark.setAlpha(0.99f);
+        spark.setColor(this.red, this.green, this.blue);
+        // Starting the copy at half its lifetime makes it fade at once. The copy's trail is left
+        // false, so copies never spawn further copies.
+        spark.age = spark.lifetime / 2;
+        if (this.hasTarget) {
+            spark.hasTarget = true;
+            spark.targetRed = this.targetRed;
+            spark.targetGreen = this.targetGreen;
+            spark.targetBlue = this.targetBlue;
+        }
+        spark.flicker = this.flicker;
+        this.manager.addEffect(spark);
+    }
 }
